The pendant media inbox works in silence. When a capture is queued, replaced or acknowledged, nothing in the device log says so, and a capture that takes the place of an earlier one under the same key looks just like a new arrival. Failures are as poor: an exception reaches the caller with no word on whether opening, reading, decoding or saving the inbox went wrong. Make the inbox's activity and failures traceable from the log, without putting its stored contents there. What callers get back, the exceptions they see and the saved file must stay as they are.

The inbox is the only record of which captures still wait for processing, so when one goes missing the first question is whether it was ever queued, was replaced, or was acknowledged. The present lines answer none of that. The enqueue path reads, merges and writes in a single expression, the acknowledge path quietly does nothing when no key matches, and the read path chains the file read and the JSON decoding into one return. The only diagnostic is whatever exception happens to reach the caller.

The enqueue case deserves the most care, because the merge drops any entry with the same key before adding the new one. Two quite different things hide behind that. Queuing the same media twice is harmless: the entry moves to the end. Queuing different media under the same key is not, because the earlier path disappears from the list and nothing here points to that file any more. I want those two told apart, so I look up the entry with the same key before merging and compare its path with the new one.

Take an empty inbox and a capture with key a:photo at /media/a-1, followed by another with the same key at /media/a-4. Under the present lines both calls succeed, the list ends with one entry for /media/a-4, and the log holds nothing. Under the new lines the list ends the same way, but the first call logs "Queued a:photo, 1 waiting" and the second logs a warning that a:photo was replaced with a different file and that the earlier one is no longer listed. Had the second call carried /media/a-1 again, it would be an informational line saying it was queued again with the same file.

These lines come after the write, not before it. If the write throws, a message claiming that a capture was queued would be a lie, and a misleading log is worse than none. The same order applies to acknowledge: the success line follows the write of the remaining entries. When the key matches nothing, the write is still skipped, and a warning names the key. Acknowledging something that is not waiting is allowed today and must stay allowed, so it is a log line and never an exception.

Acknowledge has a trap in its shape. It is an expression body with no declared return type, and its result is currently Unit because the last statement is an if without an else. Once both branches end in a Log call, which returns an Int, the inferred result of the function would become Int. Callers that ignore the value would not care, but a test written as an expression around it could suddenly return something. I therefore state Unit in the signature, which keeps what callers get today and stops a future log line from changing it by accident.

For reading, the useful distinction is between a file that cannot be read and a file that reads but does not decode. I split the chained return into two steps, each with its own catch that logs and rethrows the same exception. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers malformed JSON as well as JSON that does not fit the type. A missing file still returns an empty list before either step and stays silent, since that is simply the normal state of a fresh install.

Suppose the file holds only the 12 bytes [{"eventId": and nothing more. Today the decoder throws and the caller gets that exception with no mention of the inbox. With the new lines the caller gets the same exception, and the log also says that an inbox file of 12 bytes does not decode, followed by the exception's class name. The size is cheap and tells a cut-off file from one that is full length but wrong. I leave the exception itself out of that call because a JSON decoding message can quote the input, and the input holds event ids and media paths.

It is tempting to go further and treat an undecodable file as an empty inbox. I decide against it. The next enqueue would then overwrite the damaged file, and whatever could have been recovered from it would be lost, along with the evidence. That is a change of behaviour that needs its own decision, whereas here the aim is to make the state visible.

Writing has two points of failure. Opening the stream happens before the try, so a failure there bypasses the existing catch altogether; it gets its own catch for IOException. Inside the try, the existing catch already rolls back with failWrite and rethrows. I keep the rollback first and log after it, with the number of entries that were to be saved. Here the full exception goes along, since the storage error is exactly what is needed to tell a full disk from a permission problem.

The tag is a private constant, and everything goes through the platform Log class. A test should pin down that replacing an entry with a different path gives a warning while repeating the same path does not, that acknowledging an unknown key warns and returns normally, and that a truncated file still throws the decoder's exception without its contents appearing in the message. The plain queue and acknowledge results ought to hold without any adjustment to existing expectations.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -18,6 +20,8 @@
 import kotlinx.serialization.json.Json
 
 object PendantMediaInbox {
+    private const val TAG = "PendantMediaInbox"
+
     private val mutex = Mutex()
     private val json = Json {
         ignoreUnknownKeys = true
@@ -37,9 +41,25 @@
                 isPhoto = saved.isPhoto,
                 audioQuality = saved.audioQuality,
             )
+            val current = read(context)
+            val replaced = current.find { it.key == pending.key }
             // The merge drops any entry with the same key first, so enqueuing the same capture
             // twice leaves one entry, moved to the end.
-            write(context, mergePendingPendantMedia(read(context), pending))
+            val merged = mergePendingPendantMedia(current, pending)
+            write(context, merged)
+            when {
+                replaced == null ->
+                    Log.i(TAG, "Queued ${pending.key}, ${merged.size} waiting")
+                replaced.path == pending.path ->
+                    Log.i(TAG, "Queued ${pending.key} again with the same file, ${merged.size} waiting")
+                // The inbox no longer points to the earlier file, so this is worth a warning.
+                else ->
+                    Log.w(
+                        TAG,
+                        "Replaced ${pending.key} with a different file, the earlier one is no " +
+                            "longer listed, ${merged.size} waiting",
+                    )
+            }
             pending
         }
     }
@@ -48,13 +68,18 @@
         mutex.withLock { read(context) }
     }
 
-    suspend fun acknowledge(context: Context, key: String) = withContext(Dispatchers.IO) {
+    suspend fun acknowledge(context: Context, key: String): Unit = withContext(Dispatchers.IO) {
         mutex.withLock {
             val current = read(context)
             val remaining = current.filterNot { it.key == key }
             // The write is skipped when no entry matched, so acknowledging an unknown key leaves
             // the file untouched.
-            if (remaining.size != current.size) write(context, remaining)
+            if (remaining.size != current.size) {
+                write(context, remaining)
+                Log.i(TAG, "Acknowledged $key, ${remaining.size} waiting")
+            } else {
+                Log.w(TAG, "Nothing to acknowledge for $key, ${current.size} waiting")
+            }
         }
     }
 
@@ -62,13 +87,34 @@
         val file = inboxFile(context)
         // A missing file is treated as an empty inbox.
         if (!file.baseFile.isFile) return emptyList()
-        return json.decodeFromString(file.readFully().decodeToString())
+        val bytes = try {
+            file.readFully()
+        } catch (error: IOException) {
+            Log.e(TAG, "Could not read the inbox file", error)
+            throw error
+        }
+        return try {
+            json.decodeFromString<List<PendingPendantMedia>>(bytes.decodeToString())
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass. Its message can quote the file's contents, so
+            // only the type is logged.
+            Log.e(
+                TAG,
+                "Inbox file of ${bytes.size} bytes does not decode: ${error.javaClass.simpleName}",
+            )
+            throw error
+        }
     }
 
     private fun write(context: Context, pending: List<PendingPendantMedia>) {
         val file = inboxFile(context)
         file.baseFile.parentFile?.mkdirs()
-        val stream = file.startWrite()
+        val stream = try {
+            file.startWrite()
+        } catch (error: IOException) {
+            Log.e(TAG, "Could not open the inbox file to save ${pending.size} entries", error)
+            throw error
+        }
         try {
             stream.write(json.encodeToString(pending).encodeToByteArray())
             // The bytes are synced to storage before finishWrite commits them; on any error
@@ -77,6 +123,7 @@
             file.finishWrite(stream)
         } catch (error: Throwable) {
             file.failWrite(stream)
+            Log.e(TAG, "Could not save ${pending.size} entries, the write was rolled back", error)
             throw error
         }
     }
